The annotation record picker gives no sense of the selection as a whole. The toolbar always reads "批注记录" and "发送", whatever has been checked, so the user has to scroll the whole list to know how many records will be sent. There is also no way to check or uncheck every record at once. With a long list, that means tapping rows one by one.

I want the toolbar to show how many records are checked out of the total, and the send button to show the count being sent. The screen's activity also needs a way to select all records in one action, or clear them all if every one is already checked. Sending itself must work exactly as it does today.

Today the presenter builds the toolbar once, in initHead, with the fixed title "批注记录" and the fixed right label "发送". The per-record flags live in selectList. A row click flips one flag and calls mView.notifyDataChanged(). That redraws the rows, since the holder reads getSelectList().get(cachePosition) to show the checked state, but nothing else on screen reflects the selection. initOtherBaseOnProject rebuilds the flags as all false whenever the record list is (re)loaded, and again the toolbar is not told.

The cause is that the toolbar text is a literal inside one chained builder call. There is no place to recompute it. So the first step is to move the builder chain out of initHead into a private refreshHead method. initHead then just delegates to it. refreshHead works out the checked count and the total from selectList and feeds them into withTitle and withRight. The rest of the chain stays as it is: showLeft(false), withBack(true), showRight(true), the right-click handler and show(). The send logic is therefore untouched: same early return when the manager is missing or empty, same index collection, same cancel-and-toast branch, same RESULT_OK with the integer list under Intent.EXTRA_RETURN_RESULT.

I considered keeping a running counter that the click listener bumps up and down. That means a second piece of state that must be kept in step with selectList across reloads and bulk changes. Counting the true entries in selectList each time is cheap for a list of annotation records and cannot drift, so getSelectedCount just loops over the flags. It is public, because the holder or the activity may well want it, and isAllSelected builds on it.

For the bulk action I add toggleSelectAll. If every flag is already true it clears them all; otherwise it sets them all to true. That is the usual behaviour of a single "select all" control and needs only one entry point for the activity to wire up. When selectList is empty it returns at once, so an empty or not-yet-loaded list does not trigger a pointless redraw. After changing the flags it calls mView.notifyDataChanged(), so the rows redraw, and then refreshHead, so the counts follow. isAllSelected treats an empty list as not all selected, which keeps the toggle from getting stuck in the "clear" direction on an empty list.

refreshHead has to be called from three places besides initHead: after a row toggle in itemClickListener, after the bulk toggle, and at the end of initOtherBaseOnProject once the flags are rebuilt. The last one matters because a reload resets every flag to false. Without a refresh the title would keep showing the old count while all rows appear unchecked. The presenter's view is probably attached by the time initOtherBaseOnProject runs, since that method already reads managerImageObjects loaded for this screen. That ordering is something to check in the base class.

The text format is chosen so the screen looks exactly as it does today until there is something to report. When selectList is empty, before loading or with no records, the title stays "批注记录". When nothing is checked the right label stays "发送". Otherwise the title becomes "批注记录(selected/total)" and the button "发送(selected)".

An example: a list of three records, nothing checked yet. Today the toolbar reads "批注记录" / "发送". With the new lines, after initOtherBaseOnProject it reads "批注记录(0/3)" / "发送". The user taps rows 1 and 2, giving the flags false, true, true. Today the toolbar still reads "批注记录" / "发送"; now it reads "批注记录(2/3)" / "发送(2)". Pressing send returns the indices 1 and 2 under both versions.

A second example: the same three records with flags false, true, true, and the activity invokes the bulk toggle. Not all are checked, so all three become true and the toolbar shows "批注记录(3/3)" / "发送(3)". Invoking it again clears all three and shows "批注记录(0/3)" / "发送". Pressing send at that point takes the existing branch: the result is set to cancelled, the "请选择至少一个批注" toast appears, and the screen stays open.

Re-running the builder chain on each refresh also re-registers the right-click handler. That handler holds no state of its own; it reads selectList and managerImageObjects at click time, so a fresh instance behaves the same as the old one. Whether ToolbarBuilder.show() is fine to call repeatedly is probably so, since it only applies the configured values, but it is worth a quick look.

A test should pin down a few things. The count follows single toggles. toggleSelectAll flips from partial to all and from all to none, and does nothing on an empty list. A reload through initOtherBaseOnProject resets the count to zero of the new total. The send result for a given set of flags is identical to today's. The header comment describing the class gets a sentence about the live count and the bulk toggle, and the click listener's comment mentions that the toolbar is refreshed too.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick several annotation records and returns their list indices to the calling
  * activity. selectList holds one flag per draw object and is rebuilt as all false in
- * initOtherBaseOnProject. Row clicks toggle a flag and refresh the list. The toolbar's send button
+ * initOtherBaseOnProject. Row clicks toggle a flag and refresh the list; toggleSelectAll checks
+ * every record, or clears them all when all are already checked. The toolbar title and send
+ * button show the checked count and are rebuilt on every change. The toolbar's send button
  * collects the checked indices into an integer list under Intent.EXTRA_RETURN_RESULT, sets
  * RESULT_OK and finishes.
  */
@@ -30,8 +32,20 @@
 
     @Override
     public void initHead() {
+        refreshHead();
+    }
+
+    /**
+     * Rebuilds the toolbar so the title shows checked/total and the send button the checked count.
+     * With no records the title is plain, and with nothing checked the button is plain.
+     */
+    private void refreshHead() {
+        int selected = getSelectedCount();
+        int total = selectList.size();
+        String title = total == 0 ? "批注记录" : "批注记录(" + selected + "/" + total + ")";
+        String right = selected == 0 ? "发送" : "发送(" + selected + ")";
         mView.getToolbarBuilder().showLeft(false).withBack(true)
-                .withTitle("批注记录").showRight(true).withRight("发送")
+                .withTitle(title).showRight(true).withRight(right)
                 .withRightClick(new ToolbarBuilder.OnClickRight() {
                     @Override
                     public void onClickRight() {
@@ -69,6 +83,32 @@
         return selectList;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : selectList) {
+            if (checked) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        return !selectList.isEmpty() && getSelectedCount() == selectList.size();
+    }
+
+    /**
+     * Checks every record, or clears them all when every record is already checked.
+     * Does nothing while there are no records.
+     */
+    public void toggleSelectAll() {
+        if (selectList.isEmpty()) return;
+        boolean target = !isAllSelected();
+        for (int i = 0; i < selectList.size(); i++) {
+            selectList.set(i, target);
+        }
+        mView.notifyDataChanged();
+        refreshHead();
+    }
+
     @Override
     public View.OnClickListener itemClickListener() {
         return new View.OnClickListener() {
@@ -76,9 +116,10 @@
             public void onClick(View v) {
                 int position = (Integer) v.getTag(cn.obvizo.R.id.position_id);//用tag传递参数
                 // The tag holds the list index, so this flips that entry's flag; the list is
-                // refreshed so rows can redraw their checked state.
+                // refreshed so rows can redraw their checked state, and the toolbar counts follow.
                 selectList.set(position, !selectList.get(position));
                 mView.notifyDataChanged();
+                refreshHead();
             }
         };
     }
@@ -91,5 +132,7 @@
         for (int i = 0; i < size; i++) {
             selectList.add(false);
         }
+        // The flags were all reset, so the toolbar counts must start over too.
+        refreshHead();
     }
 }
